The left filter pane loses the user's place and can lose its list. When a new set of filters arrives while the pane is scrolled, the rows keep their old index, so a filter added or dropped higher up pushes another one under the user's finger. Filters delivered before the pane's view exists crash it, and a rebuilt view starts without them. The filter being looked at should stay put when it survives the change, a pane at the top should stay at the top, and the last filters should appear whenever the view does. Once the view is destroyed, `adapter` should be null.

The pane has one real job, which is to show the list handed to `setItems`. Today that method assigns the argument to `adapter.items` and calls `notifyDataSetChanged()`. Two things follow from those two statements: the list lives only in the adapter, and RecyclerView learns nothing about how the new list relates to the old one. Both hurt the user of a filter screen, where the set of filters can change while the pane is open.

I take the lost place first. After `notifyDataSetChanged()` the LinearLayoutManager lays out again around an index and a pixel offset, because that is all it has. It does not know which filter the row stood for. As long as the list only changes below the visible rows, that is fine. When something is added or dropped above them, the same index names a different filter.

An example makes it plain, with strings standing for the items. The list is Genre, Status, Length, Rating, Author and so on, and the pane is scrolled so that Length, at index 2, is the first visible row with its top 30 pixels above the edge. A new list arrives with Language at the front. Under the present lines index 2 stays at minus 30 pixels, and index 2 is now Status, so everything slides down by one row. Under the new lines Length is found at index 3, and the layout manager is asked to put index 3 at minus 30 pixels, so the user sees no jump.

The second problem is ownership of the list. The comment in `setItems` says outright that `initViews` must have run first, or `adapter` is still null. A list that arrives early therefore ends in a NullPointerException and is gone. And since `initViews` builds a new adapter each time, a view set up a second time on the same fragment begins with an adapter that never received the earlier list. Whether the presenter pushes the list again after a rebuild I would have to check; the pane should not depend on it.

So the fragment keeps the last list itself, in a private field. `setItems` always records it, and touches the adapter only when there is one. `initViews` hands the recorded list to the fresh adapter before attaching it, next to the context and the listener that are already set at that point. Calling `setItems` with Genre and Status before the view exists throws today; with the change the call returns, and the first layout has both entries to show. If nothing was ever set, the adapter keeps whatever it starts with, since I only assign a list that is not null.

For the place, the obvious alternative is DiffUtil, which ships with the same library and would emit exact inserts and removals. I decide against it. The list is a raw `ArrayList`, so I have no typed identity or content comparison to give it, and an item whose state was altered in place would look unchanged and might not be redrawn. It also relies on RecyclerView's idea of the old list being exact. The activity calls `notifyDataSetChanged()` on this adapter directly, which suggests that items can be altered outside `setItems`. Keeping the full redraw and correcting only the scroll position is much safer.

The correction happens before the adapter gets the new list, because only then do the rows on screen and the recorded list agree. I walk from the first visible row to the last and look each filter up in the new list with `indexOf`. The first one that survives becomes the anchor. If Length is dropped but Rating, the row below it, remains, Rating keeps its own pixel position. If none survives, nothing is requested and RecyclerView behaves as it does now.

The lookup relies on `equals`. If the item class does not define it and every delivery builds new objects, no filter is found and the pane falls back to today's index behaviour, which is no worse. That is worth checking in the item class. It also takes each filter to appear once in the list, which probably holds for a list of filters; a repeated entry would resolve to its first occurrence. I also take one adapter row to stand for one list entry, which is probably so.

The offset needs care. `scrollToPositionWithOffset` measures from the padded start edge to the outer edge of the row, including decorations and margin. So I take `getDecoratedTop`, subtract the top margin, and subtract the RecyclerView's top padding. Leaving out the margin would make the list creep by that amount on every update, a bug that is easy to miss.

A pane that is already at the top is a deliberate exception. If Genre is first and fully visible and Language arrives above it, following Genre would hide the new filter above the edge. A user who has not scrolled expects to see the start of the list, so when `canScrollVertically(-1)` is false I leave the position alone. The same check covers a list short enough not to scroll at all.

Two states make the visible rows unreliable, and I skip both. When the caller passes the very list that is already shown, altered in place, the former order can no longer be read. When `hasPendingAdapterUpdates()` is true, the rows still carry indexes from an earlier list, for instance when two deliveries arrive before one layout. In that second case any position requested by the first delivery simply stands by index. Guessing in either state could scroll to the wrong filter, which is worse than doing nothing.

Then there is the end of the view's life. With the list held by the fragment, nothing needs the old adapter once the view is destroyed, and it would otherwise keep `setItems` talking to rows nobody sees. `onDestroyView` clears the adapter, the RecyclerView and the layout manager after calling the superclass. The visible effect is that the public `adapter` field becomes null again. `FilterActivity` already checks that field for null before it calls `notifyDataSetChanged()`, so it copes. The method is final like its neighbours, and the base class probably leaves it open to override, as it does the other lifecycle methods.

I do not save a scroll position of my own for the rebuild. RecyclerView already saves and restores its layout state through the view hierarchy, by index, and with the same list back in the adapter that index means the same filter again. Writing the list to the saved state bundle is another question: it would need to know that the items can be parcelled, and a newly created fragment probably gets its list from the presenter as it does now.

Tests should pin the behaviour at the pane. With a scrolled list, an insertion above must leave the first visible filter at the same top, including rows with a margin; a removal of that filter must anchor on the next survivor; and a pane at the top must show a new first entry. A list set before the view must appear on the first layout, and a list set once must appear again after the view is destroyed and rebuilt. Finally, `adapter` should be null after `onDestroyView`, and `setItems` called then should not throw.

@@ -1,6 +1,8 @@
 /*
  * Left pane of the filter screen: a RecyclerView whose adapter list is replaced through setItems,
- * with item clicks passed to FilterLeftPaneClickListener. The host activity must implement
+ * with item clicks passed to FilterLeftPaneClickListener. The fragment keeps the last list itself,
+ * so the list can arrive before the view and is shown again when the view is rebuilt. A new list
+ * leaves the filter the user is looking at in place. The host activity must implement
  * FilterPaneController. onAttach stores it, and onCreate passes it, with the fragment arguments,
  * to a new FilterLeftPanePresenter. So the pane reaches the activity only through that controller
  * and the presenter.
@@ -42,11 +44,25 @@
      */
     public FilterLeftPanePresenter presenter;
 
+    /**
+     * Created in initViews and cleared in onDestroyView, so it is null while there is no view.
+     */
     public FilterLeftPaneAdapter adapter;
     /**
      * The host activity, cast in onAttach. It is null until the fragment is attached.
      */
     public FilterPaneController paneController;
+
+    /**
+     * The list last given to setItems. It outlives the view and is null until the first call.
+     */
+    private ArrayList items;
+
+    /**
+     * The list view and its layout manager. Like the adapter, they are null while there is no view.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     /**
      * {@inheritdoc}
@@ -59,20 +75,24 @@
     }
 
     /**
-     * Method to initialize view
+     * Method to initialize view. A list already given to setItems is shown right away.
      *
      * @param rootView
      */
     @Override
     public final void initViews(View rootView) {
         LogUtils.logDebug(TAG);
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.parent_list);
-        // A new adapter is built each time the views are set up. It gets the context and the click
-        // listener before it is attached, so its first binding already has both.
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.parent_list);
+        // A new adapter is built each time the views are set up. It gets the context, the click
+        // listener and any list kept so far before it is attached, so its first binding has them.
         adapter = new FilterLeftPaneAdapter();
         adapter.context = getContext();
         adapter.listener = new FilterLeftPaneClickListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (items != null) {
+            adapter.items = items;
+        }
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // A fixed size lets RecyclerView skip re-measuring itself when items change. Nested
         // scrolling is off, so the list takes no part in a parent's nested scroll.
@@ -81,17 +101,54 @@
     }
 
     /**
-     * Method to set items
+     * Method to set items. May be called while there is no view: the list is then shown as soon as
+     * the view is set up.
      *
      * @param filters
      */
     @Override
     public final void setItems(ArrayList filters) {
         LogUtils.logDebug(TAG);
-        // Replaces the adapter's list reference rather than copying it, then redraws every row.
-        // initViews must have run first, or adapter is still null.
-        adapter.items = filters;
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            keepVisibleFilterInPlace(filters);
+            // Replaces the adapter's list reference rather than copying it, then redraws every row.
+            adapter.items = filters;
+            adapter.notifyDataSetChanged();
+        }
+        items = filters;
+    }
+
+    /**
+     * Keeps the first visible filter where it is on screen, even if the new list has it at another
+     * index. If that filter is gone, the next visible one that remains is used instead. Must be
+     * called before the new list replaces the old one.
+     *
+     * @param filters the list about to be shown
+     */
+    private void keepVisibleFilterInPlace(ArrayList filters) {
+        // A list changed in place no longer tells which filter a row was drawn from, and rows
+        // still waiting for a layout carry the indexes of an earlier list.
+        if (items == null || filters == null || filters == items
+                || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        // At the very top the pane stays there, so that a filter added above the others is seen.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), items.size() - 1);
+        for (int position = first; position <= last; position++) {
+            int index = filters.indexOf(items.get(position));
+            if (index >= 0) {
+                // The offset runs from the padded top edge to the row's outer edge, margin included.
+                View row = layoutManager.findViewByPosition(position);
+                int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                int offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+                layoutManager.scrollToPositionWithOffset(index, offset);
+                return;
+            }
+        }
     }
 
     /**
@@ -137,4 +194,17 @@
         LogUtils.logDebug(TAG);
         return inflater.inflate(R.layout.fragment_filter_left_pane, container, false);
     }
+
+    /**
+     * {@inheritdoc}
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        LogUtils.logDebug(TAG);
+        // Only the list itself is kept. initViews builds the rest again for the next view.
+        adapter = null;
+        layoutManager = null;
+        recyclerView = null;
+    }
 }
